The pull dialog mixes its lifecycle callbacks with the low-level details of its own behaviour. `onCreate` sets up the countdown inline, including the three-second fallback and an anonymous runnable. `onDestroy` tears it down by reaching into the scheduler's handler. `populateContent` builds the rotation animation step by step. The fade transition call is copied in two places. Each piece of behaviour should be defined once, next to its counterpart, so that changing the fade, the spin or the auto-close rule means touching one spot. What the dialog does at runtime should stay exactly as it is today.

Today the dialog plays the same fade transition twice. Once is at the top of `onCreate` and once in `close()`, and both times it is the literal `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`. If someone wants a different entry/exit animation, they have to remember both copies. Nothing in the code ties them together except that they happen to match.

The auto-close countdown is the bigger knot. Inside the `adData != null` branch of `onCreate`, the code does four things. It reads `adData.adConfig.time`, replaces any value at or below zero with a bare `3`, creates a `SafeScheduler`, and posts an anonymous `Runnable`. That runnable calls `closeFromTimer(PullDialogActivity.this)` and then a local `ratio()` method that returns a float nobody uses. The matching teardown sits far away in `onDestroy`. It checks `countdownTimer` for null, calls `countdownTimer.handler.removeCallbacksAndMessages(null)` and nulls the field. Starting and stopping the same timer therefore live in two callbacks with no shared name. The magic `3` has no label saying it is the fallback number of seconds.

The rotation has the same split. `populateContent` loads `R.anim.qfq_360_anim_rotate`, sets a linear interpolator, a 3500 ms duration and infinite repeat, and starts it on `circleView`. `onDestroy` separately guards `circleView` and calls `clearAnimation()`. `populateContent` is supposed to be about putting the ad's text and icon on screen. The animation plumbing makes it twice as long as its real job.

I want each of these behaviours to become a small named method on the activity, with its start and stop side by side. The lifecycle callbacks should then read as a sequence of intentions. For the transition, a single `applyFadeTransition()` holds the one `overridePendingTransition` call, and `onCreate` and `close()` both use it. For the spinner, `startCircleRotation()` takes the animation setup out of `populateContent` unchanged, and `stopCircleRotation()` takes the null-guarded `clearAnimation()` out of `onDestroy`. For the countdown, `scheduleAutoClose(int seconds)` builds the scheduler and posts the close, and `cancelAutoClose()` holds the teardown. A static `autoCloseDelayMillis(int seconds)` turns the configured seconds into a delay and applies the fallback. A `DEFAULT_AUTO_CLOSE_SECONDS` constant with the value 3 replaces the bare literal.

I considered pulling the timer into its own small class or moving the whole thing onto `SafeScheduler`. But the scheduler comes from elsewhere in the program and is used as-is. The runnable needs the activity anyway to call `closeFromTimer`, so a separate type would only add indirection. Methods on the activity are the smallest step that removes the scattering. `closeFromTimer` is public and static, and other code may rely on it, so it stays exactly as it is. The new runnable still goes through it rather than calling `close()` directly. I also keep the public fields `countdownTimer` and `circleView` and every public method signature. The two callers only start the activity through an intent with `setClass`, so nothing they do depends on the internal shape.

The delay computation is worth isolating as a pure static method, because it is the one piece of logic here with a branch. Today the rule is: if `seconds <= 0`, use 3, then multiply by `1000L`. Take `adConfig.time` of 0. The present code reassigns `seconds` to 3 and posts with `3 * 1000L`, which is 3000 ms. Under the new lines, `autoCloseDelayMillis(0)` sees `0 <= 0`, substitutes `DEFAULT_AUTO_CLOSE_SECONDS` (3), and returns 3000 as well. For a configured value of 5, both versions skip the fallback and post with 5000 ms. A negative value such as -2 falls into the same `<= 0` branch and gives 3000 in both. The multiplication stays in long arithmetic via `1000L`, so large second counts behave as before.

The runnable's `ratio()` method goes away. It is declared inside the anonymous class, it is only called from `run()`, and its return value is discarded. Dropping it changes no observable behaviour. It is exactly the kind of dead weight this simplification is meant to clear. The other no-op helpers sprinkled through the flow stay where they were relative to the real calls. These are `trackMetric`, `blendValue`, `checkState` and `logDouble`. `trackMetric(-635620110, -195632247)` moves with the scheduler creation into `scheduleAutoClose`, still between `new SafeScheduler()` and `postDelayed`. The `blendValue` that ran inside the teardown moves with it into `cancelAutoClose`, still only when a timer existed. The `checkState` between the interpolator and the duration moves into `startCircleRotation` in the same position.

Order in the callbacks has to be preserved. In `onCreate`, the transition still runs before `trackMetric` and before `super.onCreate`. The countdown is still scheduled after `bindViews()`, `populateContent()` and the `blendValue` call, and before the trailing `logDouble`. In `onDestroy`, the rotation is still stopped before the timer is cancelled, after the existing `logDouble`. In `close()`, `finish()` still comes first and the transition second.

One edge case is the branch where `adData` is null. There `bindViews()` never runs, so `circleView` and `countdownTimer` are both null when `onDestroy` fires. `stopCircleRotation()` keeps the null guard on `circleView`, and `cancelAutoClose()` keeps the null guard on `countdownTimer`, so that path is just as safe as before. I deliberately do not make `scheduleAutoClose` cancel an existing timer first. It is only called once from `onCreate`, when the field is still null. Adding that call would change nothing today but would hide an extra `blendValue` call path. I'd rather not blur the behaviour.

`startCircleRotation()` does not guard `circleView`. That matches the present code, which calls `circleView.startAnimation` unguarded right after `bindViews()` assigns it. Adding a guard there would be a behaviour change this refactor is not asking for.

For tests, the pure part is the easiest to pin down. `autoCloseDelayMillis` should return 3000 for 0 and for a negative value, 1000 for 1, and 5000 for 5. That locks the fallback and the unit conversion. A Robolectric-style activity test could also check a few things. After launching with an intent whose `adConfig.time` is 2, the activity should still be alive before 2000 ms and finishing after the main looper advances past it. Destroying the activity early should leave no pending callback that later calls `finish()`. `circleView` should carry an animation after creation and none after destroy.

No comments become false. The Chinese comment above the countdown still describes the call that follows it. The one in `onDestroy` still describes stopping the animation and releasing the timer, which is what the two new calls do. The javadoc on `closeFromTimer` is untouched.

@@ -26,13 +26,15 @@
 
     public SafeScheduler countdownTimer;
 
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
     @Override
     public void onBackPressed() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         trackMetric(1470496796, 456606581);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
@@ -45,22 +47,7 @@
             blendValue("", 0.11008742833302165, 0.5569761089596347, false);
 
             // 自动关闭定时器
-            int seconds = adData.adConfig.time;
-            if (seconds <= 0) {
-                seconds = 3;
-            }
-            countdownTimer = new SafeScheduler();
-            trackMetric(-635620110, -195632247);
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(PullDialogActivity.this);
-                    ratio();
-                }
-                public float ratio() {
-                    return 0.6728144f;
-                }
-            }, seconds * 1000L);
+            scheduleAutoClose(adData.adConfig.time);
             logDouble(8075035468295895477L, -3172181741988312945L, -6300722482644076352L, "");
         } else {
             close();
@@ -75,15 +62,8 @@
 
         logDouble(-4190580819422223498L, -6958741840883359679L, -6078660207702146286L, "");
         // 停止动画并释放定时器
-        if (circleView != null) {
-            circleView.clearAnimation();
-        }
-
-        if (countdownTimer != null) {
-            countdownTimer.handler.removeCallbacksAndMessages(null);
-            blendValue("", 0.6316672577950632, 0.7148345465528368, true);
-            countdownTimer = null;
-        }
+        stopCircleRotation();
+        cancelAutoClose();
     }
 
     public final void readIntentData() {
@@ -116,12 +96,7 @@
         checkState(2030005623, -846072064, 0.007539928F, 0.5635311221546867);
         tipView.setText(adData.text2);
 
-        Animation snakeRotation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        snakeRotation.setInterpolator(new LinearInterpolator());
-        checkState(1837769530, 2013957203, 0.47943157F, 0.6109767831766785);
-        snakeRotation.setDuration(3500);
-        snakeRotation.setRepeatCount(Animation.INFINITE);
-        circleView.startAnimation(snakeRotation);
+        startCircleRotation();
 
         blendValue("", 0.19283986230603745, 0.4813328094195981, false);
         AdDetail2.Icon adIcon = adData.icon;
@@ -138,8 +113,59 @@
 
     public final void close() {
         finish();
+        applyFadeTransition();
+        logDouble(3974975111475261357L, 3426972432834048860L, 1073156857891225009L, "");
+    }
+
+    /**
+     * 进出场统一使用淡入淡出过渡
+     */
+    public final void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-        logDouble(3974975111475261357L, 3426972432834048860L, 1073156857891225009L, "");
+    }
+
+    public final void startCircleRotation() {
+        Animation snakeRotation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        snakeRotation.setInterpolator(new LinearInterpolator());
+        checkState(1837769530, 2013957203, 0.47943157F, 0.6109767831766785);
+        snakeRotation.setDuration(3500);
+        snakeRotation.setRepeatCount(Animation.INFINITE);
+        circleView.startAnimation(snakeRotation);
+    }
+
+    public final void stopCircleRotation() {
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    /**
+     * 配置的秒数不大于0时使用默认秒数
+     */
+    public static long autoCloseDelayMillis(int seconds) {
+        if (seconds <= 0) {
+            seconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    public final void scheduleAutoClose(int seconds) {
+        countdownTimer = new SafeScheduler();
+        trackMetric(-635620110, -195632247);
+        countdownTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeFromTimer(PullDialogActivity.this);
+            }
+        }, autoCloseDelayMillis(seconds));
+    }
+
+    public final void cancelAutoClose() {
+        if (countdownTimer != null) {
+            countdownTimer.handler.removeCallbacksAndMessages(null);
+            blendValue("", 0.6316672577950632, 0.7148345465528368, true);
+            countdownTimer = null;
+        }
     }
 
     public static int eventCode(final String prefix, final String eventDataCategory) {
